Importing a QR code picture from the gallery is not tied to the screen's lifecycle. The decode runs on a thread nobody keeps track of. If the user backs out, picks a second picture, or the live camera finds a code first, the old decode still reports its result. That can launch the web page or finish the screen a second time, or show a stale toast. Only the newest import should be able to deliver a result, and it should stop counting once the screen goes to the background. The screen should also act on at most one scan result.

When the gallery chooser returns, onActivityResult builds an anonymous Runnable inline and starts it on a new Thread. That Runnable starts a DecodeImageFileThread on imagePath and polls isFinished() every 10 ms. In its finally block it sends message 100 to DialogHelper.handler. It then posts either 300 with the decoded text or 303 with an error text to resultHandler. Nothing holds a reference to that outer thread. Nothing can tell it to stop, and nothing marks its messages as belonging to a particular request.

This causes concrete trouble. resultHandler acts on whatever 300 arrives and calls handleResultString. In WEB_MODE that method builds the page data, starts PBWebViewActivity and calls finish(). In RESULT_MODE it calls setResult and finish(). If the user leaves the screen while the image is still decoding, the late 300 still starts PBWebViewActivity from a screen the user has already dismissed. If the user picks a second image before the first finishes, two threads race, and whichever posts first wins, not necessarily the image the user picked last.

There is a second source of races. onActivityResult runs just before onResume, and onResume restarts the camera, so the live scanner is decoding frames while the imported image is being decoded. Both paths end in handleResultString. A live hit through handleDecode and an import hit can therefore both go through, giving two launches of PBWebViewActivity. UIStandardTemplateActivity starts this screen in WEB_MODE, so this is a real path.

What I want is simple. Each import request gets an identity. Only the latest one may show a toast or deliver a result. Leaving the screen invalidates any running import. Once one result has been delivered, nothing else gets delivered.

I use a generation counter, importSerial, rather than trying to interrupt the decode. I know DecodeImageFileThread only through its constructor, start(), isFinished() and getResult(). Whether it reacts to interruption probably depends on its implementation, and I don't want to rely on that. A counter needs nothing from it. The worker captures the value it was started with. The main thread bumps the counter to cancel. resultHandler drops any message whose arg1 does not match the current value. Both importSerial and importThread are written only on the main thread. The worker only reads importSerial, so it is volatile.

The inline Runnable moves into a method that starts an import for a given path. That method first cancels any running import, then takes the next serial. It shows the same progress dialog as before, with the same message text and the same empty title. It starts the same polling loop on the path passed in. The loop now also returns early once its serial is stale. This stops the outer thread, though not necessarily the inner decode. The texts keep their exact roles: the log prefix, the failure text and the progress text move over unchanged. After the decode, the worker checks its serial again. A stale worker leaves the dialog alone, because the cancel path has already dismissed it and a newer import may be showing its own. A current worker sends the dismissal, then posts 300 or 303 with arg1 set to its serial.

Cancelling is a small method. If importThread is set, it bumps importSerial, clears importThread and sends message 100 to DialogHelper.handler to take the progress dialog down. I call it from onPause. onActivityResult runs while the activity is still paused, before onResume, so a fresh import is not cancelled by the pause that surrounded the chooser. It is cancelled by a pause only when the user leaves again. onPause always comes before onDestroy, so onDestroy needs nothing new. resultHandler clears importThread when it accepts a matching 300 or 303. That way a pause after a finished import is a no-op and does not send a stray dismissal.

The onActivityResult catch block, which posts 303 when reading the URI fails, now sets arg1 to the current importSerial. Without that, its arg1 would default to 0 and be dropped after the first import had bumped the counter. In that path no import is running, so importThread is already null and accepting the message changes nothing else.

For the live scanner race I add a resultDelivered flag. handleResultString returns at once if it is set. An empty result still only shows the short toast, so a failed scan does not block later ones. When a non-empty result is about to be handed on, in either mode, the flag is set and any running import is cancelled. When the import path itself delivers the result, resultHandler has already cleared importThread, so the cancel there does nothing. The flag never needs resetting, because both branches finish the activity.

I considered pausing the live camera decode while an import runs, by quitting captureHandler the way onPause does. That would need restarting the handler afterwards and duplicating initCamera's logic. It also changes what the user sees, because the preview would freeze. The single-delivery flag fixes the double launch without touching the camera flow.

Take an example. importSerial starts at 0. The user picks an image, onActivityResult runs, and the import gets serial 1. The user presses back while it decodes. Today the thread still posts 300 a moment later, and handleResultString starts PBWebViewActivity after the user has left. With the new lines, onPause bumps importSerial to 2 and dismisses the dialog. The worker sees 1 ≠ 2 on its next poll and returns. Even if it had already posted, resultHandler compares arg1 = 1 with 2 and drops the message.

Second example, in WEB_MODE. An import with serial 1 is running and the camera decodes a code first. handleDecode calls handleResultString with non-empty text. resultDelivered becomes true, and cancelImportDecode bumps the serial to 2 and dismisses the dialog. PBWebViewActivity is started once. If the import's 300 with arg1 = 1 arrives afterwards, it is dropped by the serial check. If it somehow matched, the flag would stop it. Today both would go through and start the web activity twice.

Some cases stay as they are. A successful import when nothing else happens still calls handleResultString with barcodeBitmap, exactly as before. A failed import still shows the same long toast. Picking two images in a row now shows only the second one's outcome. The dialog dismissal is still sent from the worker thread, so a stale worker could in principle slip past its check just as a cancel happens. That window is narrow, and the main-thread serial check still keeps its result from being acted on.

A test should pin down three things. A 300 carrying an old serial after onPause does not start PBWebViewActivity. Two quick imports yield only the second one's result. In WEB_MODE, a live decode followed by a matching import result starts PBWebViewActivity exactly once.

@@ -68,6 +68,11 @@
 	private int sourceMode = RESULT_MODE;
 	private String callerTag = null;
 
+	// Gallery import decoding: only the newest request may deliver a result
+	private Thread importThread = null;
+	private volatile int importSerial = 0;
+	private boolean resultDelivered = false;
+
 	final String[] titles = {
 			StringDecoder.toString(""),
 			StringDecoder.toString("") };
@@ -78,11 +83,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 300: {
+				if (msg.arg1 != importSerial) {
+					// result of a cancelled or superseded import
+					break;
+				}
+				importThread = null;
 				handleResultString((String) msg.obj, barcodeBitmap);
 			}
 				break;
 
 			case 303: {
+				if (msg.arg1 != importSerial) {
+					break;
+				}
+				importThread = null;
 				Toast.makeText(PBCaptureActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 			}
@@ -199,51 +213,11 @@
 									StringDecoder
 											.toString("")
 											+ imagePath);
-					// 显示对话框
-					String msg = StringDecoder
-							.toString("");
-					DialogHelper.showProgress(this, "", msg);
-					new Thread(new Runnable() {
-						public void run() {
-							Result result = null;
-							try {
-								DecodeImageFileThread decodeThread = new DecodeImageFileThread(
-										imagePath);
-								decodeThread.start();
-								while (!decodeThread.isFinished()) {
-									try {
-										Thread.sleep(10);
-									} catch (Exception ex) {
-
-									}
-								}
-								result = decodeThread.getResult();
-							} catch (Exception ex) {
-								AppUtils
-										.logDebug(TAG,
-												StringDecoder
-														.toString("")
-														+ ex.getMessage());
-							} finally {
-								DialogHelper.handler.sendEmptyMessage(100);
-							}
-							if (result != null) {
-								Message message = resultHandler.obtainMessage();
-								message.what = 300;
-								message.obj = result.getText();
-								resultHandler.sendMessage(message);
-							} else {
-								Message message = resultHandler.obtainMessage();
-								message.what = 303;
-								message.obj = StringDecoder
-										.toString("");
-								resultHandler.sendMessage(message);
-							}
-						}
-					}).start();
+					startImportDecode(imagePath);
 				} catch (Exception ex) {
 					Message message = resultHandler.obtainMessage();
 					message.what = 303;
+					message.arg1 = importSerial;
 					message.obj = StringDecoder
 							.toString("");
 					resultHandler.sendMessage(message);
@@ -308,6 +282,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelImportDecode();
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
@@ -338,6 +313,10 @@
 	private Bitmap barcodeBitmap;
 
 	private final void handleResultString(String resultString, Bitmap barcode) {
+		if (resultDelivered) {
+			// a result was already handed on; ignore later ones
+			return;
+		}
 		if (TextUtils.isEmpty(resultString)) {
 			Toast.makeText(
 					this,
@@ -345,6 +324,8 @@
 							.toString(""),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			resultDelivered = true;
+			cancelImportDecode();
 			if (sourceMode == RESULT_MODE) {
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
@@ -488,6 +469,73 @@
 		return;
 	}
 
+	private final void startImportDecode(final String path) {
+		cancelImportDecode();
+		final int serial = ++importSerial;
+		// 显示对话框
+		String msg = StringDecoder
+				.toString("");
+		DialogHelper.showProgress(this, "", msg);
+		importThread = new Thread(new Runnable() {
+			public void run() {
+				Result result = null;
+				try {
+					DecodeImageFileThread decodeThread = new DecodeImageFileThread(
+							path);
+					decodeThread.start();
+					while (!decodeThread.isFinished()) {
+						if (serial != importSerial) {
+							// cancelled or superseded by a newer import
+							return;
+						}
+						try {
+							Thread.sleep(10);
+						} catch (Exception ex) {
+
+						}
+					}
+					result = decodeThread.getResult();
+				} catch (Exception ex) {
+					AppUtils
+							.logDebug(TAG,
+									StringDecoder
+											.toString("")
+											+ ex.getMessage());
+				}
+				if (serial != importSerial) {
+					// the canceller has already dismissed the dialog
+					return;
+				}
+				DialogHelper.handler.sendEmptyMessage(100);
+				if (result != null) {
+					Message message = resultHandler.obtainMessage();
+					message.what = 300;
+					message.arg1 = serial;
+					message.obj = result.getText();
+					resultHandler.sendMessage(message);
+				} else {
+					Message message = resultHandler.obtainMessage();
+					message.what = 303;
+					message.arg1 = serial;
+					message.obj = StringDecoder
+							.toString("");
+					resultHandler.sendMessage(message);
+				}
+			}
+		});
+		importThread.start();
+		return;
+	}
+
+	private final void cancelImportDecode() {
+		if (importThread != null) {
+			importSerial++;
+			importThread = null;
+			DialogHelper.handler.sendEmptyMessage(100);
+		}
+		return;
+	}
+
 	private final void pickImage() {
 		try {
 			Intent intent = new Intent(
